WatchedBookmarkDataSource sends every id it needs in one by-id request, however long the list is, so a large set of tracked ids produces one very large call. Whoever constructs the data source should be able to cap the ids per request. Longer lists then go out as several requests, one after another, and are published as a single result. If any request fails, nothing from that fetch is merged and the error is reported as now. Calling clear between two requests stops the rest. A cap below one is rejected. Without a cap, behaviour stays as it is today.

The need comes from fetchBookmarks. It takes a list of ids and hands the whole list to getBookmarksByIds in one call, with nothing that looks at how long the list is. load passes its query straight in, and refresh reaches the same function through onFirstPageLoaded, with every tracked id that the first page did not contain. The size of the request therefore follows the number of ids, and this class offers no way to bound it.

That matters most for refresh, because the complementary request covers all tracked ids outside the first page at once. If ids travel in the query string, which is probable for a fetch of this kind but has to be checked in BookmarksController, a long list can run into a URL length limit. Even if they travel in a body, one slow or rejected call then decides the outcome for the whole list. I cannot tell from this class what the right cap is, so I want it to be a setting and not a constant.

The setting fits best as an optional last constructor parameter, maxIdsPerRequest, with null meaning no cap. Code that builds the data source with two arguments keeps compiling and keeps sending one request. I also put @JvmOverloads on the constructor, since a Java caller would otherwise lose the two-argument form. A cap of 0 or a negative number has no meaning and would only fail later, inside chunked, so an init block rejects it with require when the object is built.

The split belongs inside fetchBookmarks and not in load or onFirstPageLoaded. Both of them already go through that function, so one place covers both paths, and neither has to know whether its ids were split. What changes for them is the result type: a fetch may now have several response bodies, so the callback receives a Result holding a List<Bookmarks> and not a single nullable Bookmarks.

I considered sending all batches at the same time. That would be faster, but it needs a shared counter, a thread-safe collection for the bodies and a rule for two failures that arrive together. Sending one batch after another needs none of this: each response handler either passes the collected bodies on to the next request or finishes. It also avoids replacing one large request with a burst of small ones, which would be an odd result for a setting meant to be gentler on the server.

I also considered publishing each batch as soon as it arrives. Today load either merges its whole result or reports an error, and onFirstPageLoaded builds mergedMap from the first page and the complementary result only when that request succeeds. Publishing piece by piece would make observers see half-filled states that depend on the cap. I prefer that the cap changes only how ids are requested, so the bodies are collected and handed over once, after the last success. The cost is that a failure in the third batch discards the first two, and the KDoc for the parameter says so.

With a cap of 2, take load(listOf(3, 7, 9)). Under the present lines there is one getBookmarksByIds call with 3, 7 and 9. Under the new lines splitIntoBatches gives [3, 7] and [9]. The call for [9] is sent only after the call for [3, 7] succeeds, and then applyBookmarks runs once with both bodies. If the call for [3, 7] fails, the call for [9] is never sent, and the onFailure branch in load sets errorData just as it does for a single failed request.

An empty list is the case that is easy to break. load(emptyList()) sends one request today, whereas emptyList().chunked(2) returns no chunks at all, which would leave no first batch to send. For that reason splitIntoBatches first checks whether the list fits under the cap and, if so, returns it as the only batch. An empty list always fits, so it still produces exactly one request. The same check keeps a list of exactly 2 ids in one request under a cap of 2.

Null bodies need the same care. At present applyBookmarks receives null when a successful response has no body, and it republishes currentBookmarks unchanged. In the new version fetchBatches leaves null bodies out of the collected list, so a single response with no body arrives as an empty list. applyBookmarks treats that empty list exactly as it treated null. If one of several batches has no body, the others are still merged, and the missing one simply contributes nothing.

A split fetch lives longer than a single request, which makes clear relevant. DsBasedWatchedBookmarkRepository calls both refresh and clear on this class, so a clear in the middle of a fetch is realistic. Without a guard, the data source would keep sending requests for ids that had just been dropped. I therefore count clear calls in an AtomicInteger, remember the value when the fetch starts, and compare it before every further request. If it has changed, the fetch ends silently, because there is nothing left to report to.

I deliberately leave the last request alone. If clear runs while the final batch is in flight, its result is still delivered, which is what already happens to a single request today. Changing that would alter behaviour for callers who set no cap, and it is a separate question. The check for remaining batches therefore comes before the check on clearCount, and an unsplit fetch never looks at the counter after it has started.

The conversion from response to Bookmark now happens in two places over a list of bodies, so I give it one helper, toBookmarkList, used by both applyBookmarks and onFirstPageLoaded. The conversion for load stays inside applyBookmarks and so still runs on singleThreadExecutor. In onFirstPageLoaded it stays in the response handler, with the map keyed by bookmark id as before. Entries from the by-id result still win over the first page, because they remain the right-hand side of plus.

Two comments also have to follow the change. The one above onFirstPageLoaded speaks of a single complementary request, which is no longer true when the ids are split. The file header should mention the cap as well, since it summarises how ids are fetched.

Tests should pin down the sequence with a fake controller. With a cap of 2 and ids 3, 7 and 9, they should check that the second call is not made before the first succeeds and that the bookmarks are published once. Further cases are a failing second batch, which must set the error and merge nothing, and a clear between the batches, which must prevent the second call. An empty list and a missing cap must each give exactly one call, and a cap of 0 must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * watched list sorted by modification time, newest first, and then fetches by id any tracked ids
  * missing from that first page. Every merge runs on the single-thread executor and replaces
  * currentBookmarks with a new map before publishing it, while failures go to the error live data.
+ * With maxIdsPerRequest set, a long by-id fetch is split into consecutive smaller requests whose
+ * responses are still merged as one result; clear stops such a fetch before its next request.
  */
 package com.belmenix.playnow.model.repository.bookmark
 
@@ -24,17 +26,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.Executor
-
-class WatchedBookmarkDataSource(
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxIdsPerRequest the largest number of ids sent in one by-id request, or null to send all
+ * ids in a single request. A longer list is fetched in consecutive requests, each sent after the
+ * previous one succeeds, and the bookmarks are published together after the last one. If a request
+ * fails, the remaining ones are not sent, nothing is merged and the failure goes to [error].
+ */
+class WatchedBookmarkDataSource @JvmOverloads constructor(
     private val bookmarkController: BookmarksController,
-    private val singleThreadExecutor: Executor
+    private val singleThreadExecutor: Executor,
+    private val maxIdsPerRequest: Int? = null
 ) : PartitionedDataSource<List<Long>>() {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Holds every id passed to load or watch; refresh subtracts the first page's keys from it,
      * getPendingPages exposes it, and only clear removes ids.
      */
     private val bookmarkIds: ConcurrentSet<Long> = ConcurrentSet()
+
+    /**
+     * Number of clear calls so far. A split fetch remembers the value it started with and gives up
+     * before its next request if the value has changed, since clear has dropped the ids it is for.
+     */
+    private val clearCount = AtomicInteger()
 
     private val bookmarksData: MutableLiveData<Map<Long, Bookmark>> = MutableLiveData()
 
@@ -54,6 +76,9 @@
     override fun getPendingPages(): Collection<List<Long>> = listOf(bookmarkIds.toList())
 
     override fun clear() {
+        // Raised first, so that a split fetch waiting for a response does not send its next request.
+        clearCount.incrementAndGet()
+
         // currentBookmarks is reset too, since later merges start from it and would otherwise
         // bring back the old entries.
         currentBookmarks = mapOf()
@@ -73,7 +98,7 @@
             it.fold(
                 onSuccess = {
                     errorData.safeSetValue(null)
-                    singleThreadExecutor.execute { applyBookmarks(bookmarks = it) }
+                    singleThreadExecutor.execute { applyBookmarks(responses = it) }
                 },
                 onFailure = {
                     errorData.safeSetValue(it.toDataSourceException())
@@ -110,7 +135,9 @@
         }
     }
 
-    // Ids loaded earlier but missing from the first page are fetched in a complementary request.
+    // Ids loaded earlier but missing from the first page are fetched in a complementary request, or
+    // in several when maxIdsPerRequest splits them. The first page is published together with their
+    // result, so it waits for the last of these requests.
     private fun onFirstPageLoaded(requestedBookmarkIds: Set<Long>, bookmarksMap: Map<Long, Bookmark>) {
         if (requestedBookmarkIds.isEmpty()) {
             errorData.safeSetValue(null)
@@ -123,8 +150,7 @@
                         onSuccess = {
                             errorData.safeSetValue(null)
                             val mergedMap = bookmarksMap.plus(
-                                it?.items?.associate { it.id to it }?.mapValues { it.value.toBookmark() }
-                                    ?: emptyMap()
+                                it.toBookmarkList().associateBy { bookmark -> bookmark.id }
                             )
                             singleThreadExecutor.execute {
                                 mergeIntoData(mergedMap)
@@ -156,8 +182,63 @@
             .enqueue(createCallback(callback))
     }
 
-    private fun fetchBookmarks(bookmarkIds: List<Long>, callback: (Result<Bookmarks?>) -> Unit) {
-        bookmarkController.getBookmarksByIds(Type.WATCHED, bookmarkIds).enqueue(createCallback(callback))
+    /**
+     * Fetches the given ids and calls callback at most once, with all non-null response bodies in
+     * request order or with the first failure. callback is not called if clear stops the fetch
+     * between two requests.
+     */
+    private fun fetchBookmarks(bookmarkIds: List<Long>, callback: (Result<List<Bookmarks>>) -> Unit) {
+        fetchBatches(
+            batches = splitIntoBatches(bookmarkIds),
+            loaded = emptyList(),
+            startClearCount = clearCount.get(),
+            callback = callback
+        )
+    }
+
+    /**
+     * With maxIdsPerRequest = 2, ids [3, 7, 9] give [[3, 7], [9]].
+     */
+    private fun splitIntoBatches(ids: List<Long>): List<List<Long>> {
+        // A list that fits is kept whole. This also covers the empty list, which still needs its one
+        // request, while chunked would return no batch for it.
+        return if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxIdsPerRequest)
+        }
+    }
+
+    // Sends the first batch and, once it succeeds, continues with the others. batches is never empty.
+    private fun fetchBatches(
+        batches: List<List<Long>>,
+        loaded: List<Bookmarks>,
+        startClearCount: Int,
+        callback: (Result<List<Bookmarks>>) -> Unit
+    ) {
+        val remaining = batches.drop(1)
+        val batchCallback = createCallback { result ->
+            result.fold(
+                onSuccess = { body ->
+                    val collected = loaded + listOfNotNull(body)
+                    when {
+                        remaining.isEmpty() -> callback(Result.success(collected))
+                        clearCount.get() == startClearCount -> fetchBatches(
+                            batches = remaining,
+                            loaded = collected,
+                            startClearCount = startClearCount,
+                            callback = callback
+                        )
+                        // clear was called since the fetch started, so the rest is not needed.
+                        else -> Unit
+                    }
+                },
+                onFailure = {
+                    callback(Result.failure(it))
+                }
+            )
+        }
+        bookmarkController.getBookmarksByIds(Type.WATCHED, batches.first()).enqueue(batchCallback)
     }
 
     private fun createCallback(callback: (Result<Bookmarks?>) -> Unit): Callback<Bookmarks> {
@@ -182,14 +263,18 @@
         }
     }
 
-    private fun applyBookmarks(bookmarks: Bookmarks?) {
-        if (bookmarks == null) {
-            // A null body changes nothing and republishes the current map.
+    private fun applyBookmarks(responses: List<Bookmarks>) {
+        if (responses.isEmpty()) {
+            // Only null bodies came back, which changes nothing and republishes the current map.
             bookmarksData.safeSetValue(currentBookmarks)
         } else {
-            mergeList(list = bookmarks.items.map { it.toBookmark() })
-        }
-    }
+            mergeList(list = responses.toBookmarkList())
+        }
+    }
+
+    // Joins the items of all responses into one list, in request order.
+    private fun List<Bookmarks>.toBookmarkList(): List<Bookmark> =
+        flatMap { response -> response.items.map { it.toBookmark() } }
 
     private fun mergeList(list: List<Bookmark>) = mergeIntoData(list.associate { it.id to it })
 
